When the system rebuilds the 我的简历 screen, for example because the phone is rotated or the app was cleared from memory in the background, the résumé list starts again from the first row. Someone who had scrolled well down has to find their place again. The list should come back at the spot where the user left it, even if its rows only arrive a little after the screen opens, and even if the screen is rebuilt again before the list has been filled. Opening the screen fresh should still start at the top.

The list on this screen is not set up inside onCreate. onCreate binds the views, sets oThis, runs lanmu and sends a message with what set to 1. Only when that message is handled does the RecyclerView get a new My_resumeAdapter and a new GridLayoutManager with a span count of 1. A new layout manager knows nothing of an earlier scroll position, so it lays out from row 0.

onCreate receives savedInstanceState but only passes it to super, and nothing in the list setup asks where the user was. A RecyclerView does take part in the normal saving of view state, but it hands its saved position to the layout manager it has at the moment of restoring. Here that moment most likely comes before the message is handled, so there is no manager to receive it. That delay is the probable reason the platform's own mechanism does not help on this screen.

One way out is to drop the message and attach the manager and adapter directly in onCreate. That could let the view restore itself, but it alters the start-up order the screen is built around, and it still depends on the adapter having rows at the first layout. I prefer to leave the order alone and have the activity carry the position itself. It already keeps mLayoutManager in a field, and the manager can both produce and take back a Parcelable describing its position, so no row arithmetic is needed here.

The activity therefore reads the stored Parcelable in onCreate into a field, listState, before the message is sent. The handler uses it straight after setAdapter. At that point the manager, the adapter and the view are all connected, which makes it the earliest place where giving the position back makes sense. Once it has been handed over, the field goes back to null, so a non-null listState always means a position that is still waiting.

The adapter may not have its rows at that moment. If they come from a slower source, the first layout runs over an empty list, and the manager forgets a pending position once that layout completes. Handing the state over too early would then lose it without any sign. So I check getItemCount first. With rows present the state is applied at once; with none, an observer on the adapter waits for a full change or an insertion and applies it as soon as the count is above zero. Whether My_resumeAdapter fills itself at once or later still has to be checked, but this works in either case.

The observer removes itself before applying, so it acts only once. That matters, because otherwise every later refresh of the list would try to restore again with a listState that is already null. Removing it from inside its own callback is safe, since the adapter's observer list is walked from the end for exactly that reason. A change notice that leaves the list empty does nothing and keeps waiting.

Saving has a case that is easy to miss. If the screen is rebuilt twice in quick succession, the second save can happen before the message has been handled, when mLayoutManager is still null, or while the rows are still on their way, when the manager only knows an empty list. In both cases the right thing to save is the position already waiting in listState. So onSaveInstanceState writes that one first and asks the manager only when nothing is waiting. If neither exists, it writes nothing and the next instance starts at the top.

Take a user whose first row on screen is row 12 when the phone is rotated. Under the present lines the handler makes a new manager, nothing tells it about row 12, and the list shows row 0. With the new lines the bundle carries the manager's state for row 12, onCreate puts it in listState, and after setAdapter a list of, say, 20 rows gets it back and lays out from row 12. If the adapter reports 0 rows at that moment and 20 rows arrive later, the same state is applied on that notice instead.

Now take a fresh opening. savedInstanceState is null, listState stays null, the restoring step returns immediately and no observer is registered, so the list begins at row 0 as it does now. If the list has shrunk to 5 rows by the time row 12 is given back, the manager treats the position as out of range and starts from the top, which is acceptable. The same happens if a first batch of rows is too short to contain row 12; I do not try to wait for later batches, since there is no way to know that more will come.

Besides the activity, My_ResumeeActivity_ViewBinding takes it as its target, and the three bound fields keep their names and types, so nothing there is affected. The bundle gains one entry under a key of its own. The comment at the top of the class should mention that the position survives a rebuild, because it describes how the list is filled.

A test should scroll the list down, recreate the activity and check that the first shown row is the same one. It should also recreate it again before the handler's message has run and expect the same row, and cover an adapter that is empty at first and filled afterwards. A plain launch should still show row 0.

@@ -3,7 +3,8 @@
  * up the title bar in lanmu, then sends a message so the handler fills the RecyclerView with a
  * one-column grid and a My_resumeAdapter. Tapping the Tianjiajianli row opens My_Resumee2Activity,
  * and the title bar's left button closes this screen. oThis holds the activity for the handler and
- * the click listeners, so it is assigned before either can run.
+ * the click listeners, so it is assigned before either can run. The scroll position of the list is
+ * kept in the saved state, so the list returns to it when the system rebuilds the screen.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_WodeJianli;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,14 @@
 
     private My_resumeAdapter myResumeAdapter;//适配器
 
+    private static final String KEY_LIST_STATE = "my_resume_list_state";//保存列表位置的键
+
+    /**
+     * List position saved by the previous instance of this screen and not yet given back to the
+     * list; null when nothing is waiting.
+     */
+    private Parcelable listState;//列表位置
+
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread after
      * onCreate returns; only what == 1 is acted on.
@@ -59,6 +69,7 @@
                 mLayoutManager=new GridLayoutManager(oThis,1);//确定布局的类型，一行一行的
                 MyResumeRecyclerView.setLayoutManager(mLayoutManager);//容器确定样式
                 MyResumeRecyclerView.setAdapter(myResumeAdapter); ;//让容器展示出来
+                restoreListPosition();//回到之前的位置
             }
         }
     };
@@ -71,10 +82,62 @@
         // lanmu and the handler both use them.
         ButterKnife.bind(this);
         oThis = this; //获取当前上下文
+        // Read before the message is sent, because the handler gives it back to the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         lanmu();//运行时候自动让标题栏，也就是gsTitle运行其内部方法
         Message message=new Message();
         message.what=1;
         handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting wins: the list has not been filled yet and knows no better one.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the screen was rebuilt. An empty list cannot hold a
+     * position, so without rows this waits for the first ones to arrive.
+     */
+    private void restoreListPosition(){
+        if (listState == null) {
+            return;
+        }
+        if (myResumeAdapter.getItemCount() > 0) {
+            applyListState();
+            return;
+        }
+        myResumeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (myResumeAdapter.getItemCount() > 0) {
+                    myResumeAdapter.unregisterAdapterDataObserver(this);//只恢复一次
+                    applyListState();
+                }
+            }
+        });
+    }
+
+    private void applyListState(){
+        mLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void lanmu(){
